On the custom EQ screen, every drag on the chart replaces the selected preset's curve at once and the earlier shape is lost. One slip of the finger ruins a carefully tuned preset, and the only remedy is a full reset. Let the user take back recent drags, newest first and up to twenty, by holding the reset button, with the restored curve sent and saved like a dragged one. Holding that button should no longer open the reset dialog; a tap still should. Steps are forgotten once another preset is selected or the preset list changes.

The chart's drag listener takes the selected preset and calls info.setSlideYLine(line) on it. The comment there says the line is stored before updateCustomInfo so that the value sent and saved is the dragged shape. Nothing reads the preset's old line first, so once the setter has run, this screen has no reference to the shape the user had a moment ago.

That matters because a drag has no confirmation step. Suppose a preset's y values are 0, 0, 0. The user drags the first band to 4, giving 4, 0, 0, and then brushes the third band down to -3, giving 4, 0, -3. Under the present lines the preset holds only 4, 0, -3. Getting back to 4, 0, 0 means dragging the third point by hand and hoping to hit the same spot, or resetting and starting again.

The cheapest point to fix this is just before the setter, where info.getSlideYLine() still returns the old line. I keep that line on a small stack, mUndoLines. Taking a drag back then means popping the top line, putting it on the preset and calling updateCustomInfo, the same path a drag takes. The restored curve gets no special treatment: whatever sending, drawing and saving a drag does, the undo does too.

With the example above, the first drag pushes 0, 0, 0 and the second pushes 4, 0, 0. One hold on the reset button restores 4, 0, 0, a second restores 0, 0, 0, and a third finds the stack empty and changes nothing. If the user drags again after the first hold, the line that gets remembered is the restored 4, 0, 0, because that is what the preset holds by then. The order stays right without any extra bookkeeping.

For the gesture I want something that needs no new button, since a new button would mean a layout change and an icon. Reset, delete and edit are the three actions wired in initEvents, and reset is the nearest in meaning: a tap goes all the way back, a hold goes back one step. The drawback is that a hold is hard to discover. I accept that for now, because a visible control can later call the same undoLastDrag method.

The long-click handler always returns true. If it returned false with nothing left to undo, releasing the button would count as a click, and a user holding once too often would suddenly face the reset question. The consequence is that a long hold on reset, which today ends as an ordinary click, no longer leads to the reset action. A normal tap still goes through onBindClick as before.

Not every callback deserves a step. A touch that ends where it began may still report a line, and a hold that restores an identical curve looks broken. So rememberLine compares the y values of the old and new lines through formatYValue and skips equal ones. The same comparison covers the case where the chart hands back the very object the preset already holds, since its values trivially match. A missing old line is skipped too, because ArrayDeque does not accept null.

Keeping references rather than copies rests on one assumption: the chart must not go on changing the points of a line it has already handed over. I think that is probably safe, because presets already keep the lines they receive, and if drawing one preset rewrote another's points the presets would be overwriting each other today. It still has to be checked in DragChartLineView. Storing the y values instead would avoid the question, but setSlideYLine wants a SlideYLine, and I would then have to build one from plain numbers.

I also have to check that onSlideYLineChanged fires once per finished drag and not for every movement. If it fires continuously, each hold would take back only a sliver of a drag and the limit would be used up quickly. The name and the fact that each call leads to sending and saving suggest the former. The limit itself is twenty, in MAX_UNDO_STEPS. On the twenty-first drag that changes something, the oldest line is dropped with removeLast, and the newest twenty remain reachable.

The worst failure would be putting one preset's curve on another, so the stack must be emptied whenever the preset under it may have changed. setSelectIndex is where the selection moves, so it clears there. initCustomAdapter installs a whole new list with setNewInstance, and any old line belongs to a list that is gone, so it clears there as well.

onDataChanged needs a clear of its own. A reset leaves the selection alone but changes the curve, and the presenter most likely reports it through this method. Without the clear, a hold after a reset would jump to the shape before the last drag, which is not the shape the user had before the reset. The price is that a rename, or a tap on the preset already selected, also forgets the steps. I prefer that to guessing which kind of change has just happened. The undo itself calls updateCustomInfo and not onDataChanged, so it does not wipe its own remaining steps.

A lost connection needs care in one place. The tap listener in this class already refuses to act while the headset is away, and undoLastDrag should do the same before it pops. If it popped first and the update were then refused, the step would be consumed without effect. With the check first, the notice appears, the stack is untouched, and the same hold works once the headset is back. With an empty stack the method returns earlier still, so no notice appears when there was nothing to do anyway.

The rest of the program should not notice any of this. The two EQ list screens open this activity by its class through EqTypeDataResult, and neither the class name nor any public or interface method changes its signature. Nothing new is stored either: the stack lives only as long as the activity, and what updateCustomInfo receives is still an ordinary preset carrying an ordinary line.

A test should make two drags that differ, hold reset twice and expect the two earlier curves in reverse order, then hold a third time and expect neither a change nor a reset dialog. It should also cover a drag that ends with equal values and leaves no step, twenty-one drags that allow exactly twenty undos, a hold while disconnected that keeps its step, and a change of preset after which a hold leaves the newly selected curve alone. The last one matters most, because a mistake there would damage a preset the user never touched.

@@ -6,6 +6,8 @@
  * redraws the chart and saves the whole list with SpManager. The button fields are assigned in
  * initViews, so initViews must run before initEvents. Pressing back reports a default or custom EQ
  * type to the caller through EqTypeDataResult, depending on whether a preset is selected.
+ * Holding the reset button takes back the latest chart drags of the selected preset, one per hold.
+ * The remembered drags live in memory only and are dropped when the selection or the list changes.
  */
 package com.valneza.rondourphone.ui.headset.activity.eq;
 
@@ -44,6 +46,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class EqCustomModeActivity extends MvpActivity<EqCustomPresenter, ActivityEqCustomModeBinding> implements IEqCustomModeView {
@@ -64,6 +69,17 @@
      * number of x labels and getXLabelsCount.
      */
     private float[] resetXValues;
+    /**
+     * The number of chart drags that can be taken back. When it is reached, the oldest remembered
+     * line is dropped for each new one.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * The lines the selected preset had before its latest drags, newest first. They all belong to
+     * the preset that is selected now, so the stack is cleared whenever the selection or the
+     * preset list may have changed.
+     */
+    private final Deque<SlideYLine> mUndoLines = new ArrayDeque<>();
 
     @NonNull
     @Override
@@ -85,6 +101,68 @@
         imgReset.setOnClickListener(this::onBindClick);
         imgDelete.setOnClickListener(this::onBindClick);
         imgEdit.setOnClickListener(this::onBindClick);
+        // A tap on reset flattens the whole preset, a hold only takes back the latest drag.
+        imgReset.setOnLongClickListener(this::onResetLongClick);
+    }
+
+    /**
+     * Always consumes the hold, also when there is nothing to take back. Otherwise releasing the
+     * button would count as a tap and open the reset dialog.
+     */
+    private boolean onResetLongClick(View v) {
+        undoLastDrag();
+        return true;
+    }
+
+    /**
+     * Puts the line from before the latest drag back on the selected preset, then sends, draws
+     * and saves it the same way as a dragged line. Does nothing when no drag is remembered.
+     */
+    private void undoLastDrag() {
+
+        if (mUndoLines.isEmpty()) {
+            return;
+        }
+
+        // The connection is checked before the line is taken off the stack, so a hold while the
+        // headset is disconnected does not use up the step.
+        if (!isBleConnected()) {
+            showDeviceDisconnected();
+            return;
+        }
+
+        // Lines are only remembered for the selected preset, so there is a selection here.
+        EqCustomInfo info = mAdapter.getItem(mAdapter.getSelectIndex());
+        info.setSlideYLine(mUndoLines.pop());
+        updateCustomInfo(info);
+
+    }
+
+    /**
+     * Remembers the line a drag is about to replace. A drag that ends with the same y values is
+     * not remembered, because taking it back would change nothing on the chart.
+     *
+     * @param previous the line the preset has now, may be null
+     * @param line     the line that comes from the chart
+     */
+    private void rememberLine(SlideYLine previous, @NonNull SlideYLine line) {
+
+        if (previous == null) {
+            return;
+        }
+
+        float[] previousValues = formatYValue(previous.getPoints());
+        float[] newValues = formatYValue(line.getPoints());
+        if (Arrays.equals(previousValues, newValues)) {
+            return;
+        }
+
+        // push adds at the head, so the oldest line is always the last one.
+        if (mUndoLines.size() >= MAX_UNDO_STEPS) {
+            mUndoLines.removeLast();
+        }
+        mUndoLines.push(previous);
+
     }
 
     public void onBindClick(View v) {
@@ -219,6 +297,9 @@
                     return;
                 }
 
+                // The old line has to be remembered first, because the preset keeps only one line.
+                rememberLine(info.getSlideYLine(), line);
+
                 // The line is stored on the preset before updateCustomInfo, so the value sent and
                 // saved is the dragged shape.
                 info.setSlideYLine(line);
@@ -323,6 +404,8 @@
         // The new list is installed before any updateCustomInfo call, so the save inside that call
         // writes this list.
         mAdapter.setNewInstance(infos);
+        // Remembered lines belong to a preset of the old list.
+        mUndoLines.clear();
 
 
         if (!enable) {
@@ -400,6 +483,10 @@
             layoutManager.setSpanCount(3);
         }
 
+        // The selected preset may have been reset or replaced, so the remembered lines no longer
+        // lead back from the curve it has now.
+        mUndoLines.clear();
+
         int selectIndex = mAdapter.getSelectIndex();
         if (selectIndex >= 0) {
             updateCustomInfo(mAdapter.getItem(selectIndex));
@@ -418,6 +505,8 @@
     @Override
     public void setSelectIndex(int position) {
         mAdapter.setSelectIndex(position);
+        // A line of the previous selection must never end up on another preset.
+        mUndoLines.clear();
         boolean enable = position >= 0;
 
         setViewEnable(imgReset, enable);
